The reward tests only ever accept the confirmation that follows a tap on redeem. Nothing checks that a customer who backs out of it keeps their stamps, so a screen that spends them too early could go unnoticed. Cover backing out of a redemption.

The only helper that answers the redemption dialog is confirm(), which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The redemption steps beside the "You don't have enough stamps for this reward." check likewise tap buttonRedeem and go straight to confirm(). Acceptance is therefore covered there, but the purpose of asking at all, which is that the customer can still say no, is not.

I want a counterpart to confirm() that cancels the dialog. Clicking BUTTON_NEGATIVE is the obvious alternative, but these lines do not establish that the dialog has such a button, and getButton could then return null. Dialog.cancel() works either way. I keep the cast to the same AlertDialog type, because register probably leaves an earlier dialog of another kind behind. If the tap on redeem opens no confirmation, the cast should then fail instead of quietly cancelling the wrong dialog.

A separate test is better than another step in the existing redemption test, since a wrongly spent stamp would then confuse the later checks. The new test registers, opens Coffee Voucher, taps redeem and cancels. It expects no VoucherRedeemedDialog under its tag, an unchanged numberOfStamps in the preferences and number_of_stamps equal to 5 on the server. For the preferences I compare with the value read just before the tap, because I have not confirmed when the app first writes that count. The server value of 5 assumes that a newly registered user probably starts with 5 stamps, as the redemption test relies on too.

Suppose the screen sent the redemption on the tap itself and the voucher cost all 5 stamps. Tapping and then calling confirm() could still end in a redeemed voucher, so the fault would be easy to miss. With the cancelling test, the server would report 0 where 5 is expected, and the test would fail. One limit remains: idling after the cancellation runs work that is already queued, but a slow request could probably still finish after the checks.

@@ -74,6 +74,12 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Takes the same dialog as confirm, but cancels it without pressing any of its buttons. */
+    private fun cancelConfirmation() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppDriver.idle()
+    }
+
     /** Joins the stamps programme through the reward index's register button and the profile form. */
     private fun register(host: Activity) {
         val index = rewardIndex(host)
@@ -131,6 +137,22 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheStamps() {
+        val host = AppDriver.signIn()
+        register(host)
+        val index = rewardIndex(host)
+        row(index, "Coffee Voucher").findViewById<View>(R.id.itemLayout).performClick()
+        val details = AppDriver.next(index)!!
+        val savedStamps = prefs.getInt("numberOfStamps", -1)
+        details.findViewById<View>(R.id.buttonRedeem).performClick()
+        cancelConfirmation()
+        // No voucher is announced, and neither the saved count nor the server's has changed.
+        assertFalse((details as FragmentActivity).supportFragmentManager.findFragmentByTag("showVoucherRedemptionPopUp") is VoucherRedeemedDialog)
+        assertEquals(savedStamps, prefs.getInt("numberOfStamps", -1))
+        assertEquals(5, AppDriver.api("/api/users/details").getInt("number_of_stamps"))
+    }
+
+    @Test
     fun rewardsTheUserCannotAffordCannotBeRedeemed() {
         val host = AppDriver.signIn()
         val index = rewardIndex(host)
